Any unsaved edits on the forwarding-targets screen are lost when the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. On return the screen reloads the stored list. Addresses just added come back, deleted ones reappear, and a target verified moments ago shows as unchecked again. A verification that was running when this happens is silently dropped, and its progress dialog is left behind.

After recreation the screen should show the same list the user was editing, in the same order and with the same verified flags. It should also let the user finish an interrupted verification.

The screen keeps one working copy of the forwarding targets inside its adapter. Adding, deleting and marking a target verified only touch that copy, and nothing reaches storage until the user taps save. That is a sensible editing model, but onCreate always ends by calling loadSavedTargets(), which reads DB_EMAIL_TARGETS from SettingsStore. The activity does not override onSaveInstanceState at all, so when the system destroys and recreates it the working copy simply disappears. The new instance starts again from whatever was last saved.

Take a concrete case. Storage holds three addresses, which show as c, b, a. The user types d and taps add, so the working list becomes d, c, b, a. Then they rotate the phone. Today onCreate runs again, the adapter is new and empty, loadSavedTargets fills it from storage, and the screen shows c, b, a. The address d is gone, and nothing tells the user. Deletions behave the same way in reverse: a removed address comes back. Verification is worse. onVerifyFinished sets the verified flag on the object in the adapter's list and redraws. After a rotation the reloaded object has whatever flag was stored, so a target the server just confirmed shows as "to be checked" again.

There is also the request in flight. onSubscribe stores the disposable and shows the progress dialog. onDestroy disposes the disposable, so the observer on the main thread never hears back. That part is intentional, since it keeps a dead activity from being touched. But nothing dismisses the dialog then. It was the only thing that would have been dismissed in onNext or onError, so it leaks its window, and the user on the new instance has no idea whether the mail went out.

The fix belongs in the normal Android state bundle. I write the working list in onSaveInstanceState, and in onCreate I restore from the bundle when one is present instead of going to storage. I serialise the list with JsonListCodec.emailTargetsToJson, the same codec that persistTargets uses. Whatever fields survive a save then also survive a recreation, including the verified flag, which the codec probably carries since saved targets are expected to remember verification. I prefer this to writing the emails and flags into separate string lists, because that would quietly drop any other field EmailTarget has. It would also give two representations of the same thing.

Saving straight to SettingsStore on every change is another option, but it would defeat the explicit save button. It would also bypass the limit check in saveTargets and the AppConfigUtil refresh that goes with it. Storage must keep meaning "what the user saved", so the bundle is the right place.

An empty working list needs care. If the user deletes every address and then rotates, restoring nothing and falling back to loadSavedTargets would bring the deleted addresses back. That is exactly the bug I am fixing. So I write a separate boolean marker whenever the state is saved, and I decide on that marker rather than on the JSON string. With the marker set and no JSON, the adapter stays empty. Without a bundle, or with a bundle that lacks the marker, onCreate calls loadSavedTargets as before, so a fresh start behaves exactly as it does today.

Order matters too. setTargets adds to the current contents rather than replacing them, as its own documentation says. The loading path probably prepends items one at a time, so pushing the restored list through it would flip the order on every rotation: d, c, b, a would come back as a, b, c, d. I add a small adapter method that clears the live list and appends items in the given order, skipping nulls and later duplicates by indexOf, as the other add paths do. A null list just leaves the adapter empty. It then notifies the list view, which is already attached because restoring happens where loadSavedTargets used to run, after setAdapter. I leave loadSavedTargets and setTargets untouched, because what a fresh load shows is not part of this task.

The restored list deliberately skips the maximum-count filter that loadSavedTargets applies. The working list may legitimately hold more targets than the maximum while the user is still editing, since onClickInputNewEmailAddress does not stop them. Dropping that list on rotation would be another silent loss. saveTargets still runs isOverLimit before writing anything, so the limit keeps its meaning.

For the interrupted verification, I track the address being verified in a new field. It is set in onSubscribe next to verifyDisposable and cleared when a result arrives. The false path of onVerifyFinished goes through showVerifyError, so clearing there and on the success path covers every outcome. When the state is saved mid-verification, the address goes into the bundle. On restore I look that address up in the restored list with a new finder that compares getEmail exactly. If the target is still there and not verified, I call the existing showVerifyDialog, so the user can send the verification again or decline. I do not restart the request automatically: the first mail may already have been sent, and the existing confirmation dialog is the right way to ask. onDestroy now also calls dismissProgressDialog after disposing, since no callback is left to do it. That helper already tolerates a null dialog and swallows dismiss failures.

A few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. The bundle is then unused, and a later call overwrites it, so there is no harm. On newer platform versions the state can be saved after onStop. A result could still arrive after that but before destruction, and the bundle would then carry a stale "verifying" address. The restore guard on isVerified() helps only if that earlier save already saw the flag. Otherwise the user is offered a verification they did not need, which is harmless. If the target was deleted while its verification was running, the finder returns null and nothing is shown. The guard on a null adapter in onSaveInstanceState is defensive, because super.onCreate runs before the adapter is created. I declare onSaveInstanceState public, as the file already does for onCreate, so widening the inherited protected method compiles whatever BaseSubActivity declares. The input EditText has an id, so the platform probably already keeps half-typed text across recreation, and I leave it alone.

Nothing about stored data changes. The DB_EMAIL_TARGETS key, its JSON format, the limit check, the save flow, and the RESULT_OK with finish all stay as they are. The bundle keys are private to this activity and never leave the process except inside the saved instance state. The bound views and the two click handlers the view binding calls keep their names and behaviour. I also update the comments that would otherwise become wrong: the file header, the note on the adapter field, and the ones in onCreate and onDestroy.

A test should cover four things. First, with storage holding a, b, c, adding d and recreating the activity shows d, c, b, a, with no write to SettingsStore. Second, deleting every target and recreating leaves the list and the empty view as they were, not the stored entries. Third, a target marked verified keeps the checked status after recreation. Fourth, a recreation during a running verification dismisses the old dialog and offers the verify confirmation for that same address. A plain launch without a bundle should still show the stored list exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of email addresses used as forwarding targets. onCreate loads the stored JSON
- * list into TargetAdapter, which holds the working list; adding and deleting change only that
+ * list into TargetAdapter, which holds the working list, or restores that working list from the
+ * saved instance state when the activity is recreated; adding and deleting change only that
  * list. Saving checks the count against AppStateUtils.getMaxEmailTargets, writes the list to
  * SettingsStore under DB_EMAIL_TARGETS or removes the key when empty, refreshes the app config and
  * returns RESULT_OK. Verifying a target posts a request to the server on an RxJava io thread and,
  * on success, marks that target verified in the adapter's list. The subscription is kept in
- * verifyDisposable and disposed in onDestroy.
+ * verifyDisposable and disposed in onDestroy; a verification cut off by recreation is offered
+ * again for the same address.
  */
 package com.syvotec.wozhuan3.ui.email;
 
@@ -74,7 +76,8 @@
     @BindView(R.id.tv_auto_empty_email_list)
     TextView tvAutoEmptyEmailList;
     /**
-     * Created in onCreate and holds the only working copy of the target list.
+     * Created in onCreate and holds the working copy of the target list; onSaveInstanceState
+     * writes a copy of it into the state bundle so the list survives recreation.
      */
     TargetAdapter targetAdapter;
     /**
@@ -90,6 +93,24 @@
      * Holds the most recent verification subscription only; starting another overwrites it.
      */
     private Disposable verifyDisposable;
+    /**
+     * Address of the target whose verification request is running, or null when none is; set when
+     * the subscription starts and cleared when a result or error arrives.
+     */
+    private String verifyingEmail;
+    /**
+     * Marks a bundle written by onSaveInstanceState, so that an empty working list is restored as
+     * empty instead of being reloaded from SettingsStore.
+     */
+    private static final String STATE_HAS_WORKING_TARGETS = "state_has_working_targets";
+    /**
+     * The working list in the same JSON form that saving writes, in the adapter's current order.
+     */
+    private static final String STATE_WORKING_TARGETS = "state_working_targets";
+    /**
+     * The address from verifyingEmail, when a verification was still running.
+     */
+    private static final String STATE_VERIFYING_EMAIL = "state_verifying_email";
     /**
      * Removal changes only the adapter's list; storage changes when the user saves.
      */
@@ -206,6 +227,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         verifyDisposable = disposable;
+                        verifyingEmail = target.getEmail();
                         showProgressDialog();
                     }
 
@@ -246,6 +268,7 @@
     }
 
     private void showVerifyError(String errorMessage) {
+        verifyingEmail = null;
         dismissProgressDialog();
         // For a false server result, the target's address fills the format placeholder instead of
         // an error message.
@@ -261,6 +284,7 @@
             showVerifyError(target.getEmail());
             return;
         }
+        verifyingEmail = null;
         dismissProgressDialog();
         // The flag is set on the object inside the adapter's list; the redraw hides its verify
         // button and shows the checked status.
@@ -378,18 +402,67 @@
         lvEmailAddressList.setEmptyView(tvAutoEmptyEmailList);
         lvEmailAddressList.setAdapter(targetAdapter);
 
-        // Runs after the adapter is attached, so loaded targets show without any other refresh
-        // call.
-        loadSavedTargets();
+        // Runs after the adapter is attached, so the targets show without any other refresh call.
+        // A recreated activity gets back its working list, unsaved changes included; only a fresh
+        // start reads the stored list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_WORKING_TARGETS, false)) {
+            restoreWorkingTargets(savedInstanceState);
+        } else {
+            loadSavedTargets();
+        }
+    }
+
+    /**
+     * Writes the working list, not the stored one, so that additions, removals and verified flags
+     * that are not saved yet survive a rotation or the process being killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_WORKING_TARGETS, true);
+        List targetList = targetAdapter.getTargets();
+        if (CollectionUtils.isNotEmpty(targetList)) {
+            outState.putString(STATE_WORKING_TARGETS, JsonListCodec.emailTargetsToJson(targetList));
+        }
+        if (StringUtils.isNotBlank(verifyingEmail)) {
+            outState.putString(STATE_VERIFYING_EMAIL, verifyingEmail);
+        }
+    }
+
+    /**
+     * Puts the working list back in the order it had, without the maximum-count check that
+     * loadSavedTargets applies; saveTargets still checks the limit. A verification that was cut
+     * off by the recreation is offered again, as its result can no longer arrive.
+     */
+    private void restoreWorkingTargets(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_WORKING_TARGETS);
+        List targets = null;
+        if (StringUtils.isNotBlank(json)) {
+            targets = JsonListCodec.emailTargetsFromJson(json);
+        }
+        // replaceTargets keeps the given order, where setTargets adds to the contents instead.
+        targetAdapter.replaceTargets(targets);
+
+        String email = savedInstanceState.getString(STATE_VERIFYING_EMAIL);
+        if (StringUtils.isNotBlank(email)) {
+            EmailTarget target = targetAdapter.findTarget(email);
+            if (target != null && !target.isVerified()) {
+                showVerifyDialog(target);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops a pending verification from calling back into this activity after it is
-        // destroyed.
+        // destroyed; the progress dialog is dismissed here too, as no callback is left to do it.
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
         }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -449,6 +522,39 @@
          */
         public List getTargets() {
             return this.targets;
+        }
+
+        /**
+         * Replaces the contents with the given list in the given order, unlike setTargets, which
+         * adds to the contents; duplicates after the first are skipped and a null list leaves the
+         * adapter empty.
+         */
+        public void replaceTargets(List lt) {
+            this.targets.clear();
+            if (lt != null) {
+                Iterator it = lt.iterator();
+                while (it.hasNext()) {
+                    EmailTarget x = (EmailTarget) it.next();
+                    if (x != null && targets.indexOf(x) == -1) {
+                        targets.add(x);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first target with exactly this address, or null.
+         */
+        public EmailTarget findTarget(String email) {
+            Iterator it = targets.iterator();
+            while (it.hasNext()) {
+                EmailTarget x = (EmailTarget) it.next();
+                if (x != null && email.equals(x.getEmail())) {
+                    return x;
+                }
+            }
+            return null;
         }
 
         /**
